When the after-sale detail fails to load, the seller sees a brief toast and is left with an unfilled page. Nothing on it offers another attempt, and tapping the negotiation or chat area silently does nothing, so the only way out is to leave and come back.

Let the seller retry from the page itself. Show the failure reason in a prompt that offers a retry, and keep a visible way to retry after the prompt is declined. A tap on either area before the detail has arrived should lead where it was meant to go once loading succeeds.

The detail is requested in exactly one spot, at the end of onActivityCreated, and only when orderNo is set. If that request fails, getShouhouDetail_buyerFail logs the error, closes the loading dialog and shows a toast. Nothing there asks again, so a single bad network moment decides what the seller sees for as long as this screen stays open.

The two click handlers make it worse. Both clickxieshang_detail and clickcontact_seller start by checking that shouhouDetailBuyerModel is not null, and have no other branch. After a failed load the field is still null, so a tap on the negotiation area or the chat area gives no screen, no message and no request. The seller cannot tell a broken page from a slow one.

The host activity suffers from the same failure. The model reaches it through the EventBus post in getShouhouDetail_buyerSuccess, which never happens when the load fails. The hosts create this fragment with an order number and probably wait for that post before filling their own part of the page. So the retry has to go through the same presenter and the same success callback, and then the host gets its model exactly as it would have on a good first load.

I therefore pull the request out into one method, loadDetail, used for the first load and for every retry. It keeps the present rule that no orderNo means no request, shows the loading dialog and calls getshouhouDetail_buyerView with the same argument. Keeping one path means a retried load cannot drift from the first one, and onActivityCreated simply calls it once the presenters exist.

For the failure itself I want something that does not vanish. A platform AlertDialog carrying the error text with a retry and a cancel button fits, because the request that just failed is the one thing the seller came for. It replaces the toast in that case, since showing the same text twice would be noise. If the activity is missing or already finishing, opening a dialog is unsafe, so the toast stays as the fallback there.

A dialog alone is not enough, because a seller who cancels is back on an unfilled page. I also put a short retry hint into the type text, txtShouhouType, and make it tappable. That view is a text that is already filled from code, so no layout change is needed. The alternative of adding a dedicated error view would mean touching the layout and its binding, which is more than this problem calls for.

Borrowing that text has one catch. The comment on setDataView says that types other than 4, 7 and 10 keep the label from the layout. If the hint were left in place, an order of such a type would load correctly on retry and still claim that loading failed. So I remember the layout's own text in onViewCreated and put it back at the start of every loadDetail. On the first load this writes the same text the view already has, which changes nothing on screen.

Next come the taps. When the model is missing, each handler now hands itself over as the thing to do after loading, and loadDetailThen stores it and starts a request. I hold it as a Runnable rather than an integer code with a switch, since the two handlers are already the exact actions I want to repeat. Running the handler again after success finds the model in place and takes the normal route, so the opening logic is not written twice.

A tap can also arrive while a request is still running, for instance if the loading dialog can be dismissed with the back key. Starting a second request then would post the model to the host twice. The detailLoading flag prevents that: the tap is only remembered, and the reply already on its way serves it. If both areas are tapped, the last tap wins, which is what a person changing their mind would expect.

Order matters in the success callback. The post to the host still comes first, then the loading dialog closes, then setDataView fills the views and stores the model, and only then does the remembered tap run. A remembered chat tap opens the loading dialog again for its own lookup, so running it before closeDialog would let the detail's reply shut the wrong wait. I also clear the stored tap before running it and require a non-null model, so it can neither repeat nor loop back into another load.

Take an order number "A100" whose first request fails with the text "timeout". Under the present lines the toast shows "timeout", shouhouDetailBuyerModel stays null, and a tap on the chat area ends at the null check. With the change the prompt shows "timeout", and behind it the type text reads "加载失败，点击重试". If the seller cancels and then taps the chat area, the detail for "A100" is requested again, and when it arrives the chat user lookup starts on its own.

For the same order with a good first reply nothing differs: the model is posted, the views are filled, no tap is stored, and a later tap on either area goes straight to its screen or lookup. With orderNo null there is still no request, and loadDetailThen returns at once, so taps stay without effect as today. There is nothing to retry without a number, and pretending otherwise would only mislead.

Cancelling the prompt should also forget the remembered tap, otherwise a later retry from the hint might open a screen the seller no longer wants. I use the dialog's cancel listener for this, so the button, the back key and an outside touch behave alike, while choosing retry keeps the tap. In onDetach the prompt is dismissed and the stored tap dropped, next to the two presenters being released, because a dialog must not outlive its activity. After a recreation, onActivityCreated asks again by itself, so I save nothing about the prompt.

A test should use a fake reply order: fail, then succeed. It should check that the prompt carries the error text, that retry issues a second request with the same order number, that exactly one post reaches the host, and that a tap made before loading opens its screen once. A type outside 4, 7 and 10 should show the layout's label after a successful retry. One thing still to check is that ShouhouDetail_buyerPresenter accepts repeated calls on one instance; it probably does, as the chat lookup presenter is already called on every tap.

@@ -5,9 +5,14 @@
  * posted on EventBus for the host activity's getData, then shown here, and the state text is sent
  * to Callbacks if one is set. Tapping the chat area fetches the buyer's chat user before opening
  * the contact screen; tapping the negotiation area opens ConsultDetailActivity.
+ *
+ * When the load fails, a prompt shows the reason and offers a retry, and the type text turns into
+ * a tappable retry hint. A tap on either area before the detail is there is remembered and carried
+ * out after the next successful load.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +42,8 @@
     private String orderNo;
     private MyLoadingDialog myLoadingDialog;
     /**
-     * Null until the first successful load; both click handlers do nothing before then.
+     * Null until the first successful load; before then both click handlers ask for the detail
+     * and carry on once it has arrived.
      */
     public ShouhouDetailBuyerModel shouhouDetailBuyerModel;
     private ShouhouDetail_buyerPresenter shouhouDetail_buyerPresenter;
@@ -47,23 +53,47 @@
      * Optional listener from the host; without it, setDataView skips reporting the state text.
      */
     private Callbacks mCallbacks;
-
+    /**
+     * True from the moment the detail is requested until its reply, good or bad, comes in.
+     */
+    private boolean detailLoading;
+    /**
+     * The click handler to run again after the next successful load; null when nothing waits.
+     */
+    private Runnable pendingTap;
+    /**
+     * The prompt shown after a failed load, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The type text as the layout has it, put back whenever the retry hint goes away.
+     */
+    private CharSequence layoutTypeText;
+
+    /**
+     * Opens the negotiation screen, loading the detail first if it is still missing.
+     */
     void clickxieshang_detail() {
-        if (shouhouDetailBuyerModel != null) {
-            ConsultDetailActivity.intentThere(getContext(), shouhouDetailBuyerModel.getContent().getAfterSaleInfo(),
-                    shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getOrderNo());
-        }
+        if (shouhouDetailBuyerModel == null) {
+            loadDetailThen(this::clickxieshang_detail);
+            return;
+        }
+        ConsultDetailActivity.intentThere(getContext(), shouhouDetailBuyerModel.getContent().getAfterSaleInfo(),
+                shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getOrderNo());
     }
 
     /**
      * Looks up the chat user for the order's user id, turned into a String by concatenation. The
-     * reply comes to the GetTimUserByIDView set up in onActivityCreated.
+     * reply comes to the GetTimUserByIDView set up in onActivityCreated. If the detail is still
+     * missing, it is loaded first.
      */
     void clickcontact_seller() {
-        if (shouhouDetailBuyerModel != null) {
-            myLoadingDialog.showDialog();
-            mGetTimUserByUserIDPresenter.getTimUserByUserID(shouhouDetailBuyerModel.getContent().getOrderInfo().getUserID() + "");
-        }
+        if (shouhouDetailBuyerModel == null) {
+            loadDetailThen(this::clickcontact_seller);
+            return;
+        }
+        myLoadingDialog.showDialog();
+        mGetTimUserByUserIDPresenter.getTimUserByUserID(shouhouDetailBuyerModel.getContent().getOrderInfo().getUserID() + "");
     }
 
 
@@ -111,13 +141,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutTypeText = mBinding.txtShouhouType.getText();
         mBinding.llayoutXieshangDetail.setOnClickListener(v -> clickxieshang_detail());
         mBinding.chatLay.setOnClickListener(v -> clickcontact_seller());
     }
 
     /**
-     * Presenters are made here and released in onDetach. The detail is requested only when orderNo
-     * is set, so without it no EventBus post reaches the host.
+     * Presenters are made here and released in onDetach. The first load starts here too; see
+     * loadDetail for the case without an orderNo.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,18 +157,23 @@
         shouhouDetail_buyerPresenter = new ShouhouDetail_buyerPresenter(new ShouhouDetail_buyerView() {
             @Override
             public void getShouhouDetail_buyerSuccess(ShouhouDetailBuyerModel model) {
+                detailLoading = false;
                 // Posting first gives the host activity the model before this fragment fills its
                 // own views.
                 EventBus.getDefault().post(model);
                 myLoadingDialog.closeDialog();
                 setDataView(model);
+                // Last, because a waiting chat tap opens the loading dialog again.
+                runPendingTap();
             }
 
             @Override
             public void getShouhouDetail_buyerFail(String err) {
                 LLog.e(TAG, err);
                 myLoadingDialog.closeDialog();
-                ToastUtil.showToast(err);
+                detailLoading = false;
+                showRetryHint();
+                showRetryDialog(err);
             }
         });
 
@@ -161,10 +197,92 @@
             }
         });
 
-        if (orderNo != null) {
-            myLoadingDialog.showDialog();
-            shouhouDetail_buyerPresenter.getshouhouDetail_buyerView(orderNo);
-        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, for the first load and for every retry alike. Without an orderNo
+     * nothing is requested, so no EventBus post reaches the host.
+     */
+    private void loadDetail() {
+        if (orderNo == null) {
+            return;
+        }
+        dismissRetryDialog();
+        hideRetryHint();
+        detailLoading = true;
+        myLoadingDialog.showDialog();
+        shouhouDetail_buyerPresenter.getshouhouDetail_buyerView(orderNo);
+    }
+
+    /**
+     * Remembers what the seller tapped and makes sure a request is under way. A request that is
+     * already running is not repeated, so the host gets the model only once.
+     */
+    private void loadDetailThen(Runnable tap) {
+        if (orderNo == null) {
+            return;
+        }
+        pendingTap = tap;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if any. It is cleared first so that it runs only once.
+     */
+    private void runPendingTap() {
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && shouhouDetailBuyerModel != null) {
+            tap.run();
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers another attempt. Retrying keeps the remembered tap,
+     * cancelling in any way forgets it.
+     */
+    private void showRetryDialog(String err) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // No window to hold a dialog any more, so a toast has to do.
+            ToastUtil.showToast(err);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(err)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setOnCancelListener(dialog -> pendingTap = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Keeps a way to retry on the page after the prompt has been cancelled.
+     */
+    private void showRetryHint() {
+        mBinding.txtShouhouType.setText("加载失败，点击重试");
+        mBinding.txtShouhouType.setOnClickListener(v -> loadDetail());
+    }
+
+    /**
+     * Puts the layout's text back, since setDataView leaves it alone for types it has no label for.
+     */
+    private void hideRetryHint() {
+        mBinding.txtShouhouType.setText(layoutTypeText);
+        mBinding.txtShouhouType.setOnClickListener(null);
+        mBinding.txtShouhouType.setClickable(false);
     }
 
     @Override
@@ -180,6 +298,10 @@
         // left its activity.
         shouhouDetail_buyerPresenter.detachPresenter();
         mGetTimUserByUserIDPresenter.detachPresenter();
+        // The prompt must not outlive the activity, and a waiting tap has no screen to start from.
+        dismissRetryDialog();
+        pendingTap = null;
+        detailLoading = false;
     }
 
     /**
